The account authorisation use case can only look up one app id per request, and the result it hands back does not say which app id it answers. A screen that needs the access policy for several apps has to attach one use case per app. Because every result looks alike, a shared callback cannot tell which app a policy belongs to. One request should be able to name several app ids. Each result should say which app it belongs to. Existing single-app callers must keep working unchanged, and a failure for one app must not hold back the others.

Today `onRequest` casts the incoming `Request2` to `AuthRequest`, and `requestAuthStrategy` makes exactly one service call with `request.appId`. On success it builds an `AuthResult` from `tBaseResponse.data`, `code` and `msg` and passes it to `callback.onResult`. On error it runs the subscriber's default handling and then `callback.onComplete()`. The `AuthResult` has no field for the app id. The callback therefore knows which app a policy is for only because the request held a single id. `RetailAuthorizationManager` creates a fresh `AccountAuthUseCase` with `new AccountAuthUseCase.AuthRequest(appId)` and an `AuthorizationPresenterCallback` for every lookup. That is the only pattern the current shape allows.

What I want is for one `AuthRequest` to carry a first app id plus any number of further ones. The use case then fans out one call per distinct id under the same tag, and every `AuthResult` records the app id it answers. Each id keeps the life it has today: a success gives one `onResult`, and a failure gives the default error handling followed by one `onComplete`. That way the callback contract does not change shape. A single-id request behaves exactly as before, and the only difference the callback can notice is the new `appId` on the result.

I considered other ways to do this. One is a batch endpoint on the service. The file only ever calls `queryAccountAuthStrategy` with one int, and inventing a new remote contract is not something this class can decide on its own. Another is to keep the caller attaching several use cases. That does not fix correlation, because the results still carry no app id. A third is to collect all answers into one aggregated response. That would change what `onResult` receives for the existing `AuthorizationPresenterCallback`, and it would force a choice about waiting on slow or failed calls. Per-id delivery avoids both problems.

For the request type, I keep `appId` and the `AuthRequest(int)` constructor exactly as they are, so the manager's call still compiles. I add a public `moreAppIds` array and a second constructor taking the first id plus varargs. For the single-argument call `new AuthRequest(12)`, Java resolves to the fixed-arity constructor before it considers varargs, so there is no ambiguity. The varargs constructor clones the array it is given, so a caller reusing its array cannot change a request after it is built. It also treats a null array as empty. Because the fields stay public and mutable, the list of ids is computed when the request is sent, not when it is built. A package-private `allAppIds()` returns `appId` first, then the further ids in order, with repeats dropped through a `LinkedHashSet`. That helper needs imports for `LinkedHashSet` and `Set`. It also copes with `moreAppIds` having been set to null after construction.

`requestAuthStrategy(AuthRequest)` keeps its null check and comment, then loops over `allAppIds()`. The network call moves into a new overload `requestAuthStrategy(final int appId)`. The parameter is final so the anonymous subscriber can capture it, and the subscriber passes it into a new `AuthResult(int appId, RetailAuthorizationInfo, int, String)` constructor. The old three-argument `AuthResult` constructor stays for anyone building results by hand and delegates with an app id of 0. I document that 0 means "not given" rather than a real app. The `info` doc comment about nullable data stays true. The file header has to be rewritten, because it currently talks about a single app id and does not mention the app id on the result.

Here are two examples. With `new AuthRequest(12)`, the current code calls `queryAccountAuthStrategy(12)` once. On success the callback gets an `AuthResult` with the response's info, code and message, and nothing identifying app 12. Under the new code the same single call goes out under the same tag, and the result additionally has `appId` 12. With `new AuthRequest(12, 34, 12)`, nothing like it can be built today. Under the new code, calls go out for 12 and for 34 only. If 12 succeeds and 34 fails, the callback sees one `onResult` with `appId` 12. It then sees one `onComplete` after the default error handling for 34. The two calls are independent, so their order depends on the network.

The main edge cases follow from keeping per-id semantics. A batch with several failures produces several `onComplete` calls, one per failed id, just as several separate use cases would have. A callback that treats `onComplete` as "everything is done" would need rethinking before it asks for more than one id. The existing callback only ever sends one, so it is unaffected. A null callback still drops responses quietly for every id. A null request still sends nothing. A non-`AuthRequest` still fails the cast in `onRequest`, which I leave alone because it is not part of this need.

Tests should pin down several things. The single-int constructor leaves `moreAppIds` empty and sends exactly one query for that id. `allAppIds()` keeps order and drops repeats, including a repeat of the first id. A null `moreAppIds` is treated as empty. Mutating the array passed to the varargs constructor does not change the request. Every delivered `AuthResult` carries the id its call was made for. A failure for one id does not stop results for the others. The three-argument `AuthResult` constructor still fills info, code and message and leaves `appId` at 0.

@@ -1,10 +1,10 @@
 /*
- * Fetches the current account's link access policy for an app id and hands the outcome to the
- * callback inherited from TaggedPresenter. onRequest casts the generic request to AuthRequest and
- * passes it to requestAuthStrategy, which issues the service call through WMNetwork under this
- * presenter's tag. A success delivers an AuthResult holding the payload, code and message. An
- * error goes through the subscriber's default handling and then onComplete, without any
- * AuthResult.
+ * Fetches the current account's link access policy for one or more app ids and hands each outcome
+ * to the callback inherited from TaggedPresenter. onRequest casts the generic request to
+ * AuthRequest and passes it to requestAuthStrategy, which issues one service call per distinct app
+ * id through WMNetwork under this presenter's tag. A success delivers an AuthResult holding the app
+ * id it answers, the payload, code and message. An error goes through the subscriber's default
+ * handling and then onComplete, without any AuthResult; the calls for the other app ids carry on.
  */
 package com.sankuai.meituan.retail.common.authorization.usecase;
 
@@ -20,6 +20,9 @@
 import com.sankuai.meituan.wmnetwork.response.ResponseSubscriber;
 import com.sankuai.meituan.wmnetwork.response.ResponseWrapper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AccountAuthUseCase extends TaggedPresenter {
 
     public AccountAuthUseCase(String tag) {
@@ -32,12 +35,19 @@
             return;
         }
 
-        WMNetwork.request(WMNetwork.getService(RetailAuthorizationService.class).queryAccountAuthStrategy(request.appId), new ResponseSubscriber<BaseResponse<RetailAuthorizationInfo>>() {
+        // Each distinct app id gets its own call and reports on its own.
+        for (int appId : request.allAppIds()) {
+            requestAuthStrategy(appId);
+        }
+    }
+
+    private void requestAuthStrategy(final int appId) {
+        WMNetwork.request(WMNetwork.getService(RetailAuthorizationService.class).queryAccountAuthStrategy(appId), new ResponseSubscriber<BaseResponse<RetailAuthorizationInfo>>() {
             @Override
             public void onSuccess(@NonNull BaseResponse<RetailAuthorizationInfo> tBaseResponse) {
                 // The callback may be unset, in which case the response is dropped.
                 if (callback != null) {
-                    callback.onResult(new AuthResult(tBaseResponse.data, tBaseResponse.code, tBaseResponse.msg));
+                    callback.onResult(new AuthResult(appId, tBaseResponse.data, tBaseResponse.code, tBaseResponse.msg));
                 }
             }
 
@@ -63,8 +73,37 @@
     public final static class AuthRequest implements BasePresenter3.Request2 {
         public int appId; // 请求应用id
 
+        /**
+         * Further app ids to query alongside appId, in order; null is treated as empty.
+         */
+        public int[] moreAppIds;
+
         public AuthRequest(int appId) {
+            this(appId, new int[0]);
+        }
+
+        public AuthRequest(int appId, int... moreAppIds) {
             this.appId = appId;
+            this.moreAppIds = moreAppIds == null ? new int[0] : moreAppIds.clone();
+        }
+
+        /**
+         * appId followed by moreAppIds, in order, with repeated ids dropped.
+         */
+        int[] allAppIds() {
+            Set<Integer> ids = new LinkedHashSet<>();
+            ids.add(appId);
+            if (moreAppIds != null) {
+                for (int id : moreAppIds) {
+                    ids.add(id);
+                }
+            }
+            int[] result = new int[ids.size()];
+            int i = 0;
+            for (Integer id : ids) {
+                result[i++] = id;
+            }
+            return result;
         }
     }
 
@@ -76,8 +115,17 @@
         public RetailAuthorizationInfo info; // 响应应用信息
         public int code; // 请求响应状态码
         public String message; // 请求响应消息
+        /**
+         * The app id this result answers; 0 when built without one.
+         */
+        public int appId;
 
         public AuthResult(RetailAuthorizationInfo info, int code, String message) {
+            this(0, info, code, message);
+        }
+
+        public AuthResult(int appId, RetailAuthorizationInfo info, int code, String message) {
+            this.appId = appId;
             this.info = info;
             this.code = code;
             this.message = message;
